The registration screen reads its register entity when submitting or asking for a mobile code, but it offers no way to hand that entity in. Callers that already hold the user's details should be able to pass them to the screen, the same way the code screen takes one.

Today `registerEntity` is a package-private field. Nothing in this class assigns it. Both `submitRegister` and `requestMobileCode` read it directly: its `name`, `pass`, `mobile` and `role` for the register request, and its `mobile` for the code request, before the same object goes to `VCodeFgm.setRegister`. The header comment even says the entity must be populated before either call, but it does not say how. The only way in is to write the field from the same package.

The login screen opens this screen with a bare `new RegisterFgm()`. Suppose the code button reaches `requestMobileCode` with nothing assigned. Then `registerEntity.mobile` is read on null and throws. Now suppose a caller constructs the fragment and calls the new setter with an entity whose mobile is "13800000000". Then `MobileCodeRequest` receives that number, and `VCodeFgm` is given that same instance.

I prefer a plain setter named `setRegister`, because `VCodeFgm` already uses that name for the same entity. Using it here keeps the two screens symmetrical and lets the entity flow between them. I also considered building the entity from `nameEdit`, `passEdit`, `mobileEdit` and `roleRadio`. That would mean relying on a reading API of `CEditText` and a constructor of `RegisterEntity` that this class does not use today, which I would first have to check. It would also change what the submit path sends. A setter adds the missing way in without changing anything the screen already does. The field stays as it is, so any same-package code that writes it directly keeps working.

`LoginClickListener` still constructs the fragment with no argument, and that compiles and behaves exactly as before. `RegisterClickListener` and `RegisterLoadCallback` are untouched. The header comment has to change, because it only says the entity must be populated. It should now say the entity is handed in through `setRegister`. A test should pin down two things. After `setRegister(e)`, `requestMobileCode` passes `e.mobile` to the code request and hands the identical `e` to `VCodeFgm`. And `submitRegister` sends `e.role + ""` as the role string.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that collects a name, a password, a mobile number and a role. A single
  * RegisterClickListener handles the submit, code-request and agreement taps. submitRegister and
- * requestMobileCode both read registerEntity, which this class never fills, so it must be
- * populated before either is called. The request for a mobile code opens VCodeFgm with the same
- * entity.
+ * requestMobileCode both read registerEntity, which this class does not fill from its fields. It
+ * is handed in through setRegister, as VCodeFgm takes its entity, and must be set before either
+ * is called. The request for a mobile code opens VCodeFgm with the same entity.
  */
 package com.jalnenix.edum.fragment;
 
@@ -29,6 +29,15 @@
     CRadioButton roleRadio;
 
     RegisterEntity registerEntity;
+
+    /**
+     * Supplies the entity that submitRegister and requestMobileCode read. The same entity is handed
+     * on to VCodeFgm when a code is requested, so a caller that already holds the user's details
+     * can open this screen with them in place.
+     */
+    public void setRegister(RegisterEntity registerEntity) {
+        this.registerEntity = registerEntity;
+    }
 
     /**
      * One listener instance is shared by all three buttons, so it must tell them apart by view.
